When the top app bar collapses while a web page is scrolled, it stays collapsed after the user moves to another page, so the new page can open with its title and back button hidden. The bar should be expanded again whenever the current URL changes.

WebViewScreen picks enterAlwaysScrollBehavior() or exitUntilCollapsedScrollBehavior() from webViewType, and each of these remembers a TopAppBarState. That state only moves in response to scroll and fling events, and nothing here links it to the page being shown. A link followed halfway down a long page therefore leaves the bar wherever the previous page put it, although the new document normally starts at its top.

The signal I need is webVM.currentUrl, so I collect it next to behavior and pass both to a small private composable. Keying the scroll behavior itself on the URL would also reset the bar, but it would replace the behavior and its nested scroll connection on every navigation, so I prefer to write to the existing state. Both offsets have to go back to 0f: heightOffset controls how much of the bar is showing, while contentOffset records how far the content has scrolled and would otherwise still describe the old page.

Suppose the bar is collapsed with heightOffset at -150f and contentOffset at -900f when the URL goes from page A to page B. Today both values survive the change; with the new effect both become 0f and the bar is fully shown. If the screen is recreated while page A is still current, the remembered key starts out equal to A, so the effect does nothing and a restored heightOffset of -150f is kept. That matters because a reused web view probably keeps its scroll position too.

A null behavior has no state to reset, so the effect only records the new key. Any change of the URL value counts, which probably includes redirects and in-page fragment links; the bar then simply expands, and the next scroll can collapse it again. A test should set negative offsets, change the key and expect 0f for both, and should also check that the first composition leaves existing offsets untouched.

@@ -197,6 +197,25 @@
     }
 }
 
+/**
+ * Expands the top app bar when [pageKey] changes, so a new page does not start with the bar still
+ * collapsed from the previous one. The first value is skipped: after recreation the page is the
+ * same, and a restored bar position should stay.
+ */
+@Composable
+private fun ExpandAppBarOnPageChange(behavior: TopAppBarScrollBehavior?, pageKey: Any?) {
+    var lastPageKey by remember { mutableStateOf(pageKey) }
+    LaunchedEffect(pageKey) {
+        if (pageKey != lastPageKey) {
+            lastPageKey = pageKey
+            behavior?.state?.apply {
+                heightOffset = 0f
+                contentOffset = 0f
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CatalogScope.WebViewScreen(
     webVM: WebFragmentViewModel,
@@ -215,6 +234,8 @@
         OGKitWebViewType.NestedScroll.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior()
         OGKitWebViewType.NestedScroll.ExitUntilCollapsed -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     }
+    val currentUrl by webVM.currentUrl.collectAsState()
+    ExpandAppBarOnPageChange(behavior = behavior, pageKey = currentUrl)
     // Read once, on first composition; later changes to the feature config do not switch between
     // the two branches below.
     val reuseExistingWebViews = remember { webVM.featureConfig.value.reuseExistingWebViews }
